The crypto helper only gives hex digests in one algorithm, MD5. The private digest routine already takes the algorithm name, but nothing public exposes it for anything else. Code that needs a SHA-256 fingerprint of a string has to rebuild the UTF-8 encoding, digest call, hex formatting and null-on-failure handling itself, and may not match the conventions used here.

Please add a public SHA-256 counterpart to the MD5 method. It should return the same uppercase hex form and handle null input and failure the same way. Existing MD5 and HMAC results must not change.

Today `md5` encodes the text as UTF-8 and hands the bytes to the private `digest` helper with the name "MD5". If a result comes back, it formats the bytes through `toHexChars` using a sixteen-character uppercase table that it builds inline on every call. Any exception, including the NullPointerException from `getBytes` when the text is null, is logged and becomes a null result. `digest` is already written against an algorithm parameter, yet `md5` is its only caller. The class's public surface therefore offers exactly one hex digest, even though nearly all of the work is generic.

The gap is small but real. A caller that wants a SHA-256 hex string has nowhere to get it. If it writes its own version, it can easily diverge on details this class has settled: uppercase versus lowercase hex, how the string is encoded, and whether a failure throws or returns null. I want a `sha256` method next to `md5` that behaves the same way apart from the algorithm name and the length of the result.

I could make `md5` a thin wrapper over a general public `hexDigest(String algorithm, String text)`. That would let arbitrary algorithm names into the public API, and a typo there would surface only as a null and a log line. A named method per supported digest is more in keeping with the file, which exposes `md5` and `hmacSha1Base64` rather than parameterised entry points. So I mirror the structure of `md5` in `sha256` and pass "SHA-256", which every Java and Android runtime must provide.

The hex table is the one piece both methods need that is written inline today. I lift it into a private static final char array, `HEX_DIGITS`, holding the same sixteen characters in the same order. `md5` then passes that constant instead of allocating a fresh array. This is safe because `toHexChars` only reads from the table, never writes to it, and the constant stays private so nothing outside can modify it. The MD5 output is therefore character for character what it is today.

For failure handling, `sha256` follows the same pattern as `md5`. It holds a local result initialised to null. It fills the result only when `digest` returns bytes, and it catches any exception, logs a short message and returns whatever the local holds. A null input therefore returns null rather than throwing, and so does an unavailable algorithm, which `digest` already catches and logs before returning null. I give the log line its own text, "encryptSHA256 error", so the two methods can be told apart in logs. The existing "encryptMD5 error" text stays untouched.

Two worked values show the contract. For the input "abc", `md5` returns 900150983CD24FB0D6963F7D28E17F72 today and returns the same after the change. The new `sha256` returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. That is 64 characters from 32 digest bytes, in line with `toHexChars` writing two characters per byte, high nibble first. For a null input, `md5` returns null as before and `sha256` also returns null. Before the change, a caller had no SHA-256 method to call at all.

No other code has to change. The request bean that calls `md5` with the user id, a timestamp and "&", and calls `hmacSha1Base64` for the signing key, gets identical strings, so the server contract is unaffected. The header comment at the top of the class says it produces MD5 digests and HMAC signatures. I update it to mention SHA-256, so it stays true. The description of `toHexChars` stays accurate, because it is expressed per byte and not tied to a digest length.

A test should check `sha256("abc")` against the standard vector above. It should also check that the result is 64 characters long and uses only uppercase hex digits, and that `sha256(null)` returns null. A regression check that `md5("abc")` still yields 900150983CD24FB0D6963F7D28E17F72 guards the switch to the shared table. A test should also confirm that multibyte input is hashed over its UTF-8 bytes, for example by comparing against a digest computed directly from `getBytes("UTF-8")`.

@@ -1,6 +1,7 @@
 /*
- * Produces uppercase hex MD5 digests and Base64 HMAC-SHA1 signatures of UTF-8 strings. Each public
- * method encodes the text, passes the bytes to a private helper that returns null on failure, and
+ * Produces uppercase hex MD5 and SHA-256 digests and Base64 HMAC-SHA1 signatures of UTF-8 strings.
+ * Each public method encodes the text, passes the bytes to a private helper that returns null on
+ * failure, and
  * then formats the bytes. Any exception is logged and turned into a null result instead of being
  * thrown.
  */
@@ -17,6 +18,12 @@
 
 public class CryptoUtils {
     /**
+     * Uppercase hex alphabet shared by the digest methods. toHexChars only reads from it, so one
+     * instance can serve every call.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * Returns the 32-character uppercase hex digest. It returns null if clearText is null or the
      * digest cannot be computed, because the NullPointerException from getBytes is caught like any
      * other exception.
@@ -26,12 +33,30 @@
         try {
             byte[] md5Values = digest("MD5", clearText.getBytes("UTF-8"));
             if (md5Values != null) {
-                md5Value = new String(toHexChars(md5Values, new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'}));
+                md5Value = new String(toHexChars(md5Values, HEX_DIGITS));
             }
             return md5Value;
         } catch (Exception e) {
             DebugConfig.e(CryptoUtils.class.getSimpleName(), "encryptMD5 error");
             return md5Value;
+        }
+    }
+
+    /**
+     * Returns the 64-character uppercase hex SHA-256 digest of the UTF-8 bytes of clearText. Like
+     * md5, it returns null if clearText is null or the digest cannot be computed.
+     */
+    public static String sha256(String clearText) {
+        String sha256Value = null;
+        try {
+            byte[] sha256Values = digest("SHA-256", clearText.getBytes("UTF-8"));
+            if (sha256Values != null) {
+                sha256Value = new String(toHexChars(sha256Values, HEX_DIGITS));
+            }
+            return sha256Value;
+        } catch (Exception e) {
+            DebugConfig.e(CryptoUtils.class.getSimpleName(), "encryptSHA256 error");
+            return sha256Value;
         }
     }
 
